When search results arrive, rows that were showing placeholders disappear and the real bound rows appear as new ones, because a placeholder is never treated as the same row as a bound item. The list therefore animates removals and insertions where the user expects each placeholder to turn into its result. Please let a caller ask for placeholders to be filled in place, so the row at that position is reported as changed and fully rebound. Bound rows already in the list must keep their own identity. Callers that do not ask for this must get exactly today's results.

The identity check accepts bound items with equal bound ids and ends in a plain `return false` for any mix of the two kinds. Its comment spells out the consequence: replacing a placeholder with a bound item shows as a removal plus an insertion. That is a sound default, but it is a poor fit for the moment when loading finishes, since a placeholder exists only to hold the spot for a row that is about to arrive.

Take an old list of three placeholders and a new list of bound 7, bound 9 and one placeholder. Today no placeholder can pair with bound 7 or bound 9, so only the remaining placeholder finds a partner. The result is two removals and two insertions for what the user sees as two rows getting their content. With filling requested, positions 0, 1 and 2 pair straight across. The first two are reported as changed, the third as unchanged, and nothing is removed or inserted.

I want this to be opt-in. The adapter builds the callback from just its current items and the new ones and passes it to `DiffUtil.calculateDiff`, so the two-argument constructor has to stay and behave as before. It delegates to a three-argument constructor with `false`, and `fillInPlace` guards the only new pairing rule. Switching the behaviour on for everyone would be simpler, but it would change the row animations of a caller that never asked for it.

The rule itself has to be narrow. If any placeholder could match any bound item, the diff could pair a placeholder at the top with a result far below it, which says nothing useful about the screen. Requiring the old and new positions to be equal expresses "this spot got filled" directly. The cost is that when rows are inserted above the placeholders, the pairing follows the absolute position and not the shifted one. I accept that, because a positional rule is easy to predict and every outcome is still a correct diff.

Position alone is not enough, though. Suppose the old list is a placeholder followed by bound 7, and the new list is bound 7 followed by bound 9. By position, the placeholder at 0 would be eligible to pair with bound 7, competing with the real row 7 that sits at old position 1. The diff could then pick the wrong partner and the existing row would lose its identity. So a bound item whose id already occurs in the old list is never a fill. In this example row 7 pairs with itself, the placeholder is removed and bound 9 is inserted, which is the same as today.

To answer that id question cheaply I collect the old bound ids once in the constructor. Scanning the old list inside the identity check would repeat the work for every pair that is compared. The set holds `Object`, so the ids are simply boxed when they are added and when they are looked up, and I do not have to commit to their exact type here. It is only filled when the option is on, so the existing path does no extra pass over the old list. The ids are read at construction while the lists are read live, so the old list should not be altered between building the callback and running the diff; the adapter passes the callback directly to the calculation, so that holds there.

The contents check needs attention too. It returns true for any pair that is not two bound items, on the reasoning that such a pair must be two placeholders. Once a filled placeholder can be accepted as the same row, that reasoning fails, and the row would be reported as unchanged and keep showing the placeholder. So a fill has to answer false before that branch is reached. Both checks share one helper, `isPlaceholderFill`, so they cannot disagree about what counts as a fill.

The payload needs no new logic. A filled placeholder is not a pair of bound items, so it falls through to the base callback's null and gets a full rebind, which is what a row changing kind needs. I only extend the comment there. I also leave the opposite direction alone: a bound row giving way to a placeholder still shows as a removal and an insertion, since the request is about results arriving. The adapter probably uses separate view types for the two kinds, which is worth checking before it opts in.

A test should pin the two lists above with the option on, checking the pairing, the contents answer and the null payload for position 0. It should also run the first example through the two-argument constructor and confirm that `areItemsTheSame(0, 0)` is still false. A last case with a placeholder at 0 and a new bound item at 1 should confirm that unequal positions never pair.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of placeholder and bound AdapterItem lists relate. DiffUtil
  * first pairs rows with areItemsTheSame, then checks the paired rows with areContentsTheSame. For
  * pairs whose contents differ it asks getChangePayload. Bound rows keep their identity through
- * their bound id.
+ * their bound id. On request, a placeholder also pairs with the new bound row that takes its
+ * position, so the row changes in place.
  */
 package app.veldenix.sort;
 
@@ -10,16 +11,35 @@
 
 import app.veldenix.sort.BoundsAdapter.AdapterItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultsDiffCallback extends DiffUtil.Callback {
 
     private final List<AdapterItem> oldItems;
     private final List<AdapterItem> newItems;
+    private final boolean fillInPlace;
+    // Ids of the bound items in the old list, collected only when placeholders are filled in place.
+    private final Set<Object> oldBoundIds = new HashSet<>();
 
     public ResultsDiffCallback(List<AdapterItem> oldList, List<AdapterItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    // With fillPlaceholders set, a placeholder replaced by a new bound item at the same position
+    // is reported as a change of that row instead of a removal plus an insertion.
+    public ResultsDiffCallback(List<AdapterItem> oldList, List<AdapterItem> newList, boolean fillPlaceholders) {
         oldItems = oldList;
         newItems = newList;
+        fillInPlace = fillPlaceholders;
+        if (fillPlaceholders) {
+            for (AdapterItem item : oldList) {
+                if (item instanceof AdapterItem.BoundItem) {
+                    oldBoundIds.add(((AdapterItem.BoundItem) item).getBound().getBoundId());
+                }
+            }
+        }
     }
 
     // Size of the old list.
@@ -34,13 +54,17 @@
         return newItems.size();
     }
 
-    // Bound items are compared by equality, every other pair counts as equal.
+    // Bound items are compared by equality, a filled placeholder counts as changed, every other
+    // pair counts as equal.
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         AdapterItem oldItem = oldItems.get(oldItemPosition);
         AdapterItem newItem = newItems.get(newItemPosition);
-        // DiffUtil asks this only for pairs that areItemsTheSame accepted, so a non-bound pair
-        // here is two placeholders, which never count as changed.
+        if (isPlaceholderFill(oldItemPosition, newItemPosition)) {
+            return false;
+        }
+        // DiffUtil asks this only for pairs that areItemsTheSame accepted, so any other non-bound
+        // pair here is two placeholders, which never count as changed.
         if (!(oldItem instanceof AdapterItem.BoundItem) || !(newItem instanceof AdapterItem.BoundItem)) {
             return true;
         }
@@ -61,9 +85,21 @@
             // place rather than removed and reinserted.
             return ((AdapterItem.BoundItem) oldItem).getBound().getBoundId() == ((AdapterItem.BoundItem) newItem).getBound().getBoundId();
         }
-        // A placeholder never matches a bound item, so replacing one with the other shows as a
-        // removal plus an insertion.
-        return false;
+        // Unless it is filled in place, a placeholder never matches a bound item, so replacing one
+        // with the other shows as a removal plus an insertion.
+        return isPlaceholderFill(oldItemPosition, newItemPosition);
+    }
+
+    // True if filling in place is on and a new bound item takes the position of a placeholder.
+    private boolean isPlaceholderFill(int oldItemPosition, int newItemPosition) {
+        if (!fillInPlace || oldItemPosition != newItemPosition) {
+            return false;
+        }
+        AdapterItem oldItem = oldItems.get(oldItemPosition);
+        AdapterItem newItem = newItems.get(newItemPosition);
+        // A bound item that was already in the old list must stay paired with its own row.
+        return (oldItem instanceof AdapterItem.PlaceholderItem) && (newItem instanceof AdapterItem.BoundItem)
+                && !oldBoundIds.contains(((AdapterItem.BoundItem) newItem).getBound().getBoundId());
     }
 
     // Change payload: only a changed selection of a bound item gets its own payload.
@@ -78,6 +114,7 @@
             return "boundSelectionChanged";
         }
         // The base callback returns null, which makes DiffUtil request a full rebind of the row.
+        // A placeholder filled in place ends up here too, as the whole row has to be redrawn.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 }
